Supervision configurations can have a daily, monthly or specified point time, but choosing monthly does nothing with the time the user enters: the save goes through and the entered time is silently dropped. A monthly configuration should store its next due moment, worked out from a day of the month plus a time of day ("15 09:30:00"), and a saved one must be accepted again in the full date form the edit view shows. In shorter months, use the last day. An empty value should still save as today; an unreadable one should be refused, as for a specified time.

The point time types are declared together as ED, EM and AT, with a comment explaining them as daily, monthly and specified time. The daily and specified branches each end with a point time on the configuration. The monthly branch holds only a comment with the word for "monthly" and an empty body. So EM is recognised as a type, but whatever the user typed as its time is read and then ignored.

That is worse than an error, because nothing tells the user. The type is recorded as monthly while the point time stays at whatever `cfg` already holds. For a fresh configuration that is presumably nothing at all; for one that used to be a specified time, it is probably the old date, now labelled monthly. Whatever sends the reminders then works from a missing or stale moment.

The daily branch shows what a recurring type is meant to store. It puts the wanted hour, minute and second on a calendar for today, compares that with an untouched clone, and adds one day if the result is not after now. The stored value is therefore the next occurrence, not a rule. Monthly should follow the same convention, so that whoever reads the point time can treat both recurring types alike: the next matching moment strictly after now.

Monthly needs one more piece of input than daily, namely the day. The natural extension of "HH:mm:ss" is to put the day in front, giving "dd HH:mm:ss". I considered a day name or an "nth weekday" scheme, but the label only says monthly, and a day number is the plain reading of that. It also keeps to a single string, so the request needs no further field.

There is a second form to accept. The edit action copies the entity into the form with the pattern "yyyy-MM-dd HH:mm:ss", so a monthly configuration that has been saved comes back to the page as a full date. If the user changes only the message and saves again, that full date is probably what returns. Refusing it would make every monthly configuration awkward to re-save, so the monthly reader takes it too and uses only its day and time of day. The hyphen tells the two forms apart.

Because the edit view, the specified time and the monthly reader now have to agree on that full pattern, I give it one name and use it in all three places. The text of the pattern is the same, so the form shows the same strings and AT parses the same values as before. If someone changes the pattern in one place only, monthly re-saves break in a way that is hard to spot; a shared name avoids that.

Strictness matters here. `SimpleDateFormat` is lenient by default and would turn "32 09:30:00" into the first of the following month, which is a quiet wrong answer of just the kind I want to remove. The monthly reader therefore switches leniency off. With no year or month in the pattern the parsed date falls in January 1970, which has 31 days, so every day from 1 to 31 is valid and 0 or 32 is refused. I leave the specified-time branch lenient, as tightening it is a separate question.

An unreadable monthly value throws from the parse and leaves the save method, which the comment beside the specified-time parse describes as its behaviour too: nothing is saved and no reply text is written. I keep to that rather than invent another reply for one type. It is a visible difference, since such a value is accepted and forgotten today. If the page currently sends a bare "HH:mm:ss" for monthly, it would now be refused, so what the page sends has to be checked. An empty string is different: it carries no wrong information, so the point time is left alone and the save continues as it does now.

Short months are the real trap. Setting day 31 on a lenient calendar in February rolls into March, so the reminder would skip a month and land on the wrong day. I limit the day to the actual maximum of the month in question, and I do it separately for the current month and for the next one. It would be wrong to compute this month's date and then add a month to it: 30 April, reached by clamping 31, would become 30 May, although May does have a 31st.

That is why a small helper builds the moment for a given number of months ahead, starting from now each time. The main helper asks for offset 0 first and takes offset 1 only if the result is not after now. `Calendar.add` on the month also carries December over into January of the next year, so no separate year handling is needed. Milliseconds are cleared, since the user chose a whole second.

Take 20 March 2025 at 15:00 as the current time. With "25 09:30:00" the present lines never call `setPointtime` in the monthly branch; the new ones store 25 March 2025 09:30:00. With "15 09:30:00" they again store nothing today, and afterwards 15 April 2025 09:30:00, because 15 March has passed. The full form "2025-03-15 09:30:00" gives the same 15 April. On 31 January 2025 at 15:00, "31 09:30:00" yields 28 February 2025 09:30:00.

Setting the hour, minute and second is now needed for daily and monthly alike, so I move those three calls into one helper and let the daily branch use it. The numbers are still parsed from left to right from the same array, so a bad daily value fails as it does now, and the comparison and the extra day that follow stay untouched. The helper leaves milliseconds alone for the same reason, and the monthly code clears them itself.

One limit remains. Only a moment is stored, so a wish for the 31st saved as 28 February comes back to the form as the 28th, and re-saving that full date keeps the 28th. Remembering the chosen day would need another field on the entity, which is beyond this action. I state this in the comment on the helper. Likewise, moving the stored moment on once it has fired is probably the job of whatever fires it, and that should be checked for the monthly type.

A test should pin down a day still ahead this month, a day already past, day 31 falling into a shorter month, and December going into January. It should also show that both input forms lead to the same result, that an empty value leaves the point time as it was, and that "32 09:30:00" is refused. The helpers read the clock themselves, so a test either has to derive its expected values from the current date or build its input relative to it. A daily case before and after the current time belongs there too, since that branch now goes through the shared helper.

@@ -47,6 +47,12 @@
 	private String POINTTIMETYPE_ED="ED";
 	private String POINTTIMETYPE_EM="EM";
 	private String POINTTIMETYPE_AT="AT";
+	
+	// Full date and time, as shown in the edit form and as entered for AT. EM accepts it as well, so
+	// that a stored monthly configuration can be saved again from the form.
+	private String POINTTIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+	// Day of the month and time of day, as entered for EM.
+	private String POINTTIME_PATTERN_EM="dd HH:mm:ss";
 	
 	
 
@@ -72,7 +78,7 @@
 		}
 		  // Date fields of the entity become strings in the form using the yyyy-MM-dd HH:mm:ss
 		  // pattern.
-		  BeanUtil.copyProperties(cfgform, umsupervisecfg, "yyyy-MM-dd HH:mm:ss");
+		  BeanUtil.copyProperties(cfgform, umsupervisecfg, POINTTIME_PATTERN);
 
 		 request.setAttribute("supervisecfgform", cfgform);
 		return mapping.findForward("showcfg");
@@ -135,9 +141,8 @@
 		   Calendar ot=(Calendar)t.clone();
 		   String[]timearray=pointtimestr.split(":");
 		   t.set(Calendar.YEAR, t.get(Calendar.YEAR));
-		   t.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timearray[0]));
-		   t.set(Calendar.MINUTE, Integer.parseInt(timearray[1]));
-		   t.set(Calendar.SECOND, Integer.parseInt(timearray[2]));
+		   setTimeOfDay(t, Integer.parseInt(timearray[0]), Integer.parseInt(timearray[1]),
+				   Integer.parseInt(timearray[2]));
 		   if(t.compareTo(ot)<=0) {
 			   t.add(Calendar.DATE, 1);
 		   }
@@ -145,7 +150,7 @@
 	   }
 	   else if(pointtimetype.equals(POINTTIMETYPE_AT)) {
 		   //指定时间
-	       SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	       SimpleDateFormat sf=new SimpleDateFormat(POINTTIME_PATTERN);
 	        // AT values must match yyyy-MM-dd HH:mm:ss. A parse failure throws out of the method
 	        // before the try block, so nothing is saved and neither "suc" nor "err" is written.
 	        Date	date =sf.parse(pointtimestr);
@@ -157,6 +162,12 @@
 	   }
 	   else if(pointtimetype.equals(POINTTIMETYPE_EM)) {
 		   //每月
+		   // For EM, pointtime is "dd HH:mm:ss" or the full date and time shown by the edit form. The
+		   // next monthly trigger is stored. An empty value leaves the point time as it is; an
+		   // unreadable one throws out of the method, as for AT.
+		   if(pointtimestr!=null && !"".equals(pointtimestr)) {
+			   cfg.setPointtime(nextMonthlyTime(pointtimestr));
+		   }
 		  
 	   }
 	   
@@ -187,6 +198,62 @@
 	   return null;
    }
 
+   /**
+    * Works out the next moment at which a monthly point time falls due. Example: on March 20th,
+    * "25 09:30:00" gives March 25th 09:30:00, while "15 09:30:00" gives April 15th 09:30:00.
+    *
+    * Only that moment is stored, not the day asked for. Day 31 saved as February 28th is
+    * therefore shown as the 28th in the edit form, and stays the 28th if saved again from there.
+    *
+    * @param pointtimestr "dd HH:mm:ss", or "yyyy-MM-dd HH:mm:ss" of which only the day of the
+    *        month and the time of day are used
+    * @return the first matching moment after now
+    * @throws Exception if the text matches neither form or names an impossible day or time
+    */
+   private Calendar nextMonthlyTime(String pointtimestr) throws Exception {
+	   // Only the full date contains a hyphen.
+	   String pattern=pointtimestr.indexOf("-")>=0 ? POINTTIME_PATTERN : POINTTIME_PATTERN_EM;
+	   SimpleDateFormat sf=new SimpleDateFormat(pattern);
+	   // Refuse day 32 instead of rolling it into the next month. Without year and month the
+	   // date falls in January 1970, so all days from 1 to 31 are valid.
+	   sf.setLenient(false);
+	   Calendar wanted=Calendar.getInstance();
+	   wanted.setTime(sf.parse(pointtimestr));
+	   
+	   Calendar now=Calendar.getInstance();
+	   Calendar t=monthlyTime(now, 0, wanted);
+	   if(t.compareTo(now)<=0) {
+		   // Built again from now rather than moved on by a month, so that a day cut down to fit
+		   // this month is not carried over into a longer one.
+		   t=monthlyTime(now, 1, wanted);
+	   }
+	   return t;
+   }
+   
+   /**
+    * Puts the day and time of day of wanted into the month that lies the given number of months
+    * after now. If that month is too short for the day, its last day is used.
+    */
+   private Calendar monthlyTime(Calendar now, int months, Calendar wanted) {
+	   Calendar t=(Calendar)now.clone();
+	   t.add(Calendar.MONTH, months);
+	   int lastday=t.getActualMaximum(Calendar.DAY_OF_MONTH);
+	   t.set(Calendar.DAY_OF_MONTH, Math.min(wanted.get(Calendar.DAY_OF_MONTH), lastday));
+	   setTimeOfDay(t, wanted.get(Calendar.HOUR_OF_DAY), wanted.get(Calendar.MINUTE),
+			   wanted.get(Calendar.SECOND));
+	   t.set(Calendar.MILLISECOND, 0);
+	   return t;
+   }
+   
+   /**
+    * Sets hour, minute and second; the date and the milliseconds are left alone.
+    */
+   private void setTimeOfDay(Calendar t, int hour, int minute, int second) {
+	   t.set(Calendar.HOUR_OF_DAY, hour);
+	   t.set(Calendar.MINUTE, minute);
+	   t.set(Calendar.SECOND, second);
+   }
+
 	public void setUrmsAdaptor(UrmsAdaptor urmsAdaptor) {
 		this.urmsAdaptor = urmsAdaptor;
 	}
